GeneralPrivRestriction spells out the same things several times. The names of its four properties are typed as raw strings twice, once for the XML order and once for the serialization order, so a slip in either list still compiles and the two can drift apart. The emptiness check also repeats its null-or-empty rule by hand for each of the four parts. Each property name and the rule should be written in one place only. The property order in both formats and the result of isEmpty() must stay exactly as they are today.

The class is made of four parts: privilege type, specific privilege, lookup and partition. Two places in it have to know about all four, and both do so by repetition. The annotations above the class carry two propOrder lists, one in XmlType and one in SerializationOrder, and each holds the same four string literals in the same order. The isEmpty() method then writes the pair of tests "is null, or says it is empty" four times, with only the field name changing.

The weakness in the annotations is that the names are plain text. If someone renames a property and corrects only one of the two lists, or drops a letter in one of them, the compiler has nothing to say. For the XML side the mistake comes out when the binding is set up, since propOrder has to agree with the mapped properties. How the other annotation reacts depends on the code that reads it, which I would still have to check, so a quiet difference between the two formats is at least possible.

The ideal would be one shared array, but Java does not allow that. An annotation element of array type takes either a braced list or a single value, and every String in it must be a constant expression; a reference to a static array is not one. What can be shared is the individual names. So I give each property name one String constant and let both lists refer to it. The order is still stated twice, which the language forces, but each name is spelled once and a mistyped reference no longer compiles.

The constants need some care over access. The annotations stand before the class body, and private members are accessible only within the body of the top-level class, so private constants are not a safe choice. Public ones would widen what the class offers for no reason. Package access is the narrowest level that works, and a short comment says so, because otherwise the next reader is likely to tighten them. For the same reason of scope, the lists refer to them qualified with the class name.

Nothing that reads the annotations should see a difference. Constant expressions are folded at compile time, so asking either annotation for its propOrder gives privTypeRestriction, specificPrivRestriction, lookupPrivRestriction, partitionRestriction, in that order, under the present lines and under the new ones. The type name and namespace beside the XML list are not touched.

I also consider what four new static fields mean for a class that is bound and persisted. XML binding leaves unannotated static fields alone, and persistence does not map static state. Domain2LuaAuto and Domain2NeutralAuto read the parts through their getters, so they have no reason to notice the constants. The reader of SerializationOrder is probably getter-based as well, given that isEmpty() has to carry SerializationTransient, but that is worth a quick look.

For isEmpty() the obstacle is that the four parts are of four different types, and I know of no supertype they share that declares isEmpty(). Giving them a common interface would be tidy, but it means altering four other classes for the sake of one method here. Instead I use a small private generic helper that takes a part and the question to ask of it, with a method reference such as PrivTypeRestriction::isEmpty supplying the question. The only extra dependency is Predicate from the standard library, which needs an import.

Another way to drop the null tests is to turn a null into an empty object when a part is set. I reject that, because it changes what a getter hands back after a null has been stored, and Logging explicitly compares getLookupPrivRestriction() with null. The existing comment also treats null as a legitimate state that counts as empty. So the null rule stays where it is applied today, at the time of asking, and only its wording in code becomes single.

Take an instance whose partitionRestriction is null while the other three parts are present and answer true to isEmpty(). Under the present lines the first three groups are true through their second half, the last is true through its null test, and the result is true. Under the new lines the helper returns true three times from the predicate and once from the null comparison, without calling the method reference on null, and the result is again true.

Now take one whose privTypeRestriction answers true and whose specificPrivRestriction answers false. Today the second group is false, so the method returns false and never looks at the lookup or partition part. I keep the four calls joined by && in the same order, so the second call returns false and the last two parts are again left alone. Collecting the answers into a list or stream first would lose that, and would not read any better with only four parts.

The helper is static, private and takes two parameters, so it does not look like a bean property even though its name begins with "is". That matters a little here, since isEmpty() itself needs three annotations to keep it out of persistence, XML and serialization. The remark that null counts as empty moves to the helper, where the rule now lives, and isEmpty() keeps the sentence about every part having to agree.

A test should pin both halves. For the annotations, it can read the two propOrder values reflectively and compare each with the four literal names, written out in the test so that a wrong constant cannot hide behind itself. For isEmpty(), it should cover all parts null, all parts present and empty, and one filled part at a time in each of the four positions, expecting true, true and then false each time. RestrictionEvaluator tests isEmpty() before it goes on to the individual parts, so a wrong answer there could affect which events match; that makes the one-at-a-time cases the most valuable.

@@ -1,4 +1,6 @@
 package z9.om.cred.priv;
+
+import java.util.function.Predicate;
 
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
@@ -20,18 +22,36 @@
 @Embeddable
 @XmlType(name = "GeneralPrivRestriction", namespace = "accesscontrol.example",
         propOrder = {
-                 "privTypeRestriction",
-                 "specificPrivRestriction",
-                 "lookupPrivRestriction",
-                 "partitionRestriction"
+                 GeneralPrivRestriction.PRIV_TYPE_RESTRICTION,
+                 GeneralPrivRestriction.SPECIFIC_PRIV_RESTRICTION,
+                 GeneralPrivRestriction.LOOKUP_PRIV_RESTRICTION,
+                 GeneralPrivRestriction.PARTITION_RESTRICTION
          })
 @SerializationOrder(propOrder = {
-                 "privTypeRestriction",
-                 "specificPrivRestriction",
-                 "lookupPrivRestriction",
-                 "partitionRestriction"
+                 GeneralPrivRestriction.PRIV_TYPE_RESTRICTION,
+                 GeneralPrivRestriction.SPECIFIC_PRIV_RESTRICTION,
+                 GeneralPrivRestriction.LOOKUP_PRIV_RESTRICTION,
+                 GeneralPrivRestriction.PARTITION_RESTRICTION
          })
 public class GeneralPrivRestriction {
+
+	/* Constants */
+
+	// Property names shared by the two orderings declared on the class. Each value must match the
+	// property it names. They are package-private, not private, because the class annotations stand
+	// outside the class body and so cannot rely on access to private members.
+
+	/** Name of the Priv type restriction property. */
+	static final String PRIV_TYPE_RESTRICTION = "privTypeRestriction";
+
+	/** Name of the specific Priv restriction property. */
+	static final String SPECIFIC_PRIV_RESTRICTION = "specificPrivRestriction";
+
+	/** Name of the lookup Priv restriction property. */
+	static final String LOOKUP_PRIV_RESTRICTION = "lookupPrivRestriction";
+
+	/** Name of the partition restriction property. */
+	static final String PARTITION_RESTRICTION = "partitionRestriction";
 
 	/* Constructors */
 
@@ -151,13 +171,29 @@
 	@XmlTransient
 	@SerializationTransient
 	public boolean isEmpty() {
-		// A null sub-restriction counts the same as an empty one, so a setter given null still
-		// leaves this reporting empty. Every part must be null or empty for the result to be true;
-		// one set part makes it false.
-		return (privTypeRestriction == null || privTypeRestriction.isEmpty())
-				&& (specificPrivRestriction == null || specificPrivRestriction.isEmpty())
-				&& (lookupPrivRestriction == null || lookupPrivRestriction.isEmpty())
-				&& (partitionRestriction == null || partitionRestriction.isEmpty());
+		// Every part must be null or empty for the result to be true; one set part makes it false.
+		return isNullOrEmpty(privTypeRestriction, PrivTypeRestriction::isEmpty)
+				&& isNullOrEmpty(specificPrivRestriction, SpecificPrivRestriction::isEmpty)
+				&& isNullOrEmpty(lookupPrivRestriction, LookupPrivRestriction::isEmpty)
+				&& isNullOrEmpty(partitionRestriction, PartitionRestriction::isEmpty);
+	}
+
+	/* Private Methods */
+
+	/**
+	 * Indicates if a single sub-restriction is null or empty. A null sub-restriction counts the
+	 * same as an empty one, so a setter given null still leaves {@link #isEmpty()} reporting empty.
+	 *
+	 * @param <T>
+	 *            Type of the sub-restriction.
+	 * @param subRestriction
+	 *            Sub-restriction to check; may be null.
+	 * @param emptyCheck
+	 *            Emptiness check of that type; only called for a non-null sub-restriction.
+	 * @return Indicator.
+	 */
+	private static <T> boolean isNullOrEmpty(final T subRestriction, final Predicate<T> emptyCheck) {
+		return subRestriction == null || emptyCheck.test(subRestriction);
 	}
 
 	/* Private Instance Variables */
